The location helper can crash or wait for nothing when the request cannot be served. With only coarse permission granted, asking the GPS provider for its cached fix or for updates probably throws a SecurityException that nothing catches. If the user switches location off while a fix is pending, the caller waits the full 30 seconds and then hears "timeout". The geocoding step can also throw on bad coordinates, or pass back a null city. Every such case should end in the existing code 12 or a normal success, reported promptly, and never in a crash.

Today startLocation lets the request go ahead when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It then builds its provider list from GPS_PROVIDER and NETWORK_PROVIDER using isProviderEnabled alone. Whether a provider is enabled says nothing about whether this app may use it. With coarse permission only, getLastKnownLocation(GPS_PROVIDER) and requestLocationUpdates(GPS_PROVIDER, ...) throw a SecurityException on many Android versions. Neither call sits inside a try, so the exception goes straight up into the fragment that called startLocation. The permission check at the top lets this case through on purpose, which means the crash comes from how the method is built and not from some rare race.

Registration has a second way to fail. A provider can vanish between the isProviderEnabled check and requestLocationUpdates, and that call then throws an IllegalArgumentException. I treat it the same way: skip that provider and carry on with the others.

So for the cached-location loop, I wrap each getLastKnownLocation in a try that catches SecurityException, prints the stack trace the way deliver already does with IOException, and moves on to the next provider. Because GPS is tried first, a coarse-only app then falls through to the network provider's cached fix instead of crashing. The GPS-before-network order stays the same for apps that hold fine permission.

For registration, I keep a list of the providers that were actually registered. A provider that throws SecurityException or IllegalArgumentException is skipped. If every provider refused, I report ERROR_NO_PERMISSION_OR_OFF right away and do not post the timeout. The message depends on the cause: "缺少定位权限" when any refusal was a SecurityException, and the existing "定位服务未开启" otherwise. In that case no registration succeeded, so there is nothing to unregister, and the handler has nothing queued yet. I considered filtering GPS out up front whenever fine permission is missing. I rejected it because whether a coarse-only app is refused depends on the platform version, and catching the real exception copes with every version without guessing.

The third gap is the wait itself. onProviderDisabled is an empty method, so if the user turns location off after registration, the helper sits on the main looper until the 30000 ms timeout fires. It then reports ERROR_TIMEOUT with "定位超时", which is misleading: no fix can ever arrive, and the honest answer is code 12. Callers already react to ERROR_NO_PERMISSION_OR_OFF specifically, probably by asking the user to turn location back on, so reporting the right code promptly lets that prompt appear 30 seconds sooner.

To do this, onProviderDisabled removes the provider from the registered list. When that removal empties the list, it does the same teardown as onLocationChanged: removeUpdates(this), then handler.removeCallbacksAndMessages(null) to cancel the timeout. After that it reports code 12 with "定位服务已关闭". I guard on the return value of remove, so a disabled callback for a provider that was never registered, such as a GPS provider that refused us, cannot trigger a report. onProviderEnabled adds a provider back when it was one of the requested ones and is missing from the list. That covers a provider switched off and on again while the other one keeps the request alive. The LocationManager registration for that provider is still in place, so updates from it will come through.

All of these callbacks run on the main looper, the same thread as the timeout, so the list needs no locking. Only one of the three outcomes can happen: the first update, the disabled-all report and the timeout each cancel the other two. An update removes both the listener and the pending timeout. The disabled-all path does the same. The timeout removes the listener, so no later update or provider change reaches it. The one case I am not pinning down is a call to startLocation from a background thread while callbacks are already flowing on the main looper. Both known callers are fragments, probably on the main thread, so I leave that as it is.

The comment on onStatusChanged currently says a one-shot fix needs none of these callbacks. Once the two provider callbacks do real work, that is false, so I narrow it to onStatusChanged alone. The file-top summary and the class Javadoc both describe when code 12 is reported, and each gains the new cases.

deliver has two smaller problems. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside ±90 or a longitude outside ±180. A malformed mock location could do that, and only IOException is caught today, so it would crash. I widen the catch to both, keeping printStackTrace. Also, the city comes from getLocality and falls back to getAdminArea when the locality is empty, but getAdminArea can itself be null. The comment after the try promises an empty string on failure, yet the listener can receive null. I coerce a null result to "". That keeps the promise, and it lets callers that concatenate or compare the city avoid a null check.

Nothing changes in the success path for a normal device with fine permission and a cached fix. The constants ERROR_NO_PERMISSION_OR_OFF, ERROR_TIMEOUT and TIMEOUT_MS keep their values. The listener interface is untouched. The existing message texts "缺少定位权限", "定位服务未开启" and "定位超时" are reused as they are, and only the provider-switched-off-while-waiting case gets its own text. Both callers compare the error code against ERROR_NO_PERMISSION_OR_OFF, so every new failure path lands in a branch they already handle.

Two examples. First, a coarse-only app on a device where GPS and network are both enabled and neither has a cached fix. Today getLastKnownLocation("gps") throws SecurityException and the fragment crashes. With the change, that call is skipped and network returns null. Registration then skips GPS when it throws, registers network, and the registered list holds just "network". The first network update then calls onLocationSuccess. Second, a device with only GPS enabled and no cached fix, where the user switches GPS off ten seconds into the wait. Today the listener hears onLocationError(13, "定位超时") at the 30 s mark. With the change it hears onLocationError(12, "定位服务已关闭") as soon as onProviderDisabled("gps") runs, and the timeout is cancelled.

A test should pin these down with a mocked LocationManager. It should check that a SecurityException from getLastKnownLocation on GPS falls through to network's cached location. It should check that a SecurityException on every requestLocationUpdates yields code 12 "缺少定位权限" with no timeout posted. It should check that disabling the only registered provider yields exactly one code 12 callback and no later code 13 after the clock advances past 30000 ms. Disabling a never-registered provider should produce no callback. In deliver, a geocoder address with a null locality and a null admin area should report an empty city, not null.

@@ -2,8 +2,10 @@
  * Gets one location and a city name for a listener, reporting either success or one of two error
  * codes. startLocation checks permission and collects the enabled providers, GPS before network.
  * If any provider has a cached last-known location, it answers at once. Otherwise it registers for
- * updates on the main looper, with a 30 s timeout racing the first update. Both paths end in
- * deliver, which reverse-geocodes the point before calling back.
+ * updates on the main looper, with a 30 s timeout racing the first update. Providers that refuse
+ * the request (GPS under coarse-only permission, say) are skipped; if none can be used, or all of
+ * them are switched off while waiting, it reports code 12 at once instead of waiting out the
+ * timeout. Both paths end in deliver, which reverse-geocodes the point before calling back.
  */
 package com.belvalin.android.healthcity_wonders.location;
 
@@ -28,7 +30,8 @@
 
 /**
  * One-shot device location from Android's LocationManager (GPS or network), with the city from the
- * Geocoder. Code 12: no location permission or location switched off; code 13: no fix within 30 s.
+ * Geocoder. Code 12: no location permission, location switched off, or every usable provider
+ * refused or switched off before a fix; code 13: no fix within 30 s.
  */
 public class LocationHelper {
 
@@ -74,13 +77,24 @@
         // A cached location may be old, but it returns without waiting; no updates or timeout are
         // registered on this path.
         for (String provider : providers) {
-            Location last = locationManager.getLastKnownLocation(provider);
+            Location last;
+            try {
+                last = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With only coarse permission the GPS provider may refuse to hand out its cached
+                // location; the network provider after it may still have one.
+                e.printStackTrace();
+                continue;
+            }
             if (last != null) {
                 deliver(last, listener);
                 return;
             }
         }
         Handler handler = new Handler(Looper.getMainLooper());
+        // Providers whose update request was accepted and which are still switched on. Only
+        // touched on the main looper, like the callbacks below.
+        List<String> registered = new ArrayList<>();
         android.location.LocationListener updates = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -91,24 +105,51 @@
                 deliver(location, listener);
             }
 
-            // Called on Android versions before 11 only; a one-shot fix needs none of them.
+            // Called on Android versions before 11 only; a one-shot fix does not need it.
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                // A requested provider switched back on keeps its registration, so count it again.
+                if (providers.contains(provider) && !registered.contains(provider)) {
+                    registered.add(provider);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Once every registered provider is switched off no update can arrive; report it
+                // now instead of letting the timeout fire 30 s later with code 13.
+                if (registered.remove(provider) && registered.isEmpty()) {
+                    locationManager.removeUpdates(this);
+                    handler.removeCallbacksAndMessages(null);
+                    listener.onLocationError(ERROR_NO_PERMISSION_OR_OFF, "定位服务已关闭");
+                }
             }
         };
+        boolean denied = false;
         for (String provider : providers) {
             // A zero minimum time and distance asks for the first update as soon as possible.
             // Callbacks run on the main looper, the same thread as the timeout, so the two cannot
             // interleave.
-            locationManager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
+                registered.add(provider);
+            } catch (SecurityException e) {
+                // With only coarse permission the GPS provider may refuse update requests.
+                denied = true;
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The provider went away between the enabled check and this request.
+                e.printStackTrace();
+            }
+        }
+        if (registered.isEmpty()) {
+            // No request was accepted, so nothing needs unregistering and no timeout is posted.
+            listener.onLocationError(ERROR_NO_PERMISSION_OR_OFF, denied ? "缺少定位权限" : "定位服务未开启");
+            return;
         }
         // After 30000 ms with no update, this stops the updates and reports code 13. An update
         // that arrived earlier has already removed this callback.
@@ -130,12 +171,17 @@
                 // The locality is used as the city; when it is empty, the admin area is used
                 // instead.
                 city = TextUtils.isEmpty(address.getLocality()) ? address.getAdminArea() : address.getLocality();
+                if (city == null) {
+                    city = "";
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IOException: the geocoding service is unreachable. IllegalArgumentException: the
+            // latitude or longitude is out of range, as a malformed mock location can be.
             e.printStackTrace();
         }
-        // A geocoding failure or an empty address list still reports success, with city left as an
-        // empty string.
+        // A geocoding failure, an empty address list or an address with neither locality nor admin
+        // area still reports success, with city left as an empty string.
         listener.onLocationSuccess(location.getLatitude(), location.getLongitude(), city);
     }
 }
